Deleting a misbehaviour record can be triggered more than once. The delete icon on each row stays active after it is tapped, so a quick double tap, or a second tap while the server is still working, hands the same record to the delete callback again. That can mean duplicate delete requests and duplicate confirmations for one record. After a tap, that record's icon should look disabled and ignore further taps until the deletion has run its course.

Other rows must keep working. The icon must become usable again if the record is still listed after a server call ends or fails, or if nothing happens for a few seconds, for example because the deletion was cancelled.

The adapter draws one row per MalComportamentoAlunoBean. When podeEditar is true it makes btnDelete visible and, on every bind, sets a fresh OnClickListener that calls alunos_interface.onDeleteMalComportamento(item) with the record bound to that row. The listener has no state at all. Each click on the icon goes straight to the callback, and nothing on the row changes after the first tap.

That is the weakness. Whatever onDeleteMalComportamento does, it probably either opens a confirmation or starts a remote request, and the record only leaves itens after that work finishes and someone calls notifyDataSetChanged. Until then the row stays on screen with a live icon. Take a list with a single record A and podeEditar true. Today, two taps a fraction of a second apart produce two calls to onDeleteMalComportamento(A). Tapping again while a slow server is still answering produces a third. The adapter implements HttpRequest.GetJSONListener and shows an error dialog from onRemoteCallFailed, so it is probably the listener of that very request, and every extra tap becomes another request for a record that is already being deleted.

What I want is per-record state: "a delete for this record is under way". The adapter keeps the record objects by reference, and the callback receives exactly the bean captured in the listener. So the natural key is the bean itself, compared by identity. I do not want to rely on any equals the bean may or may not define, and identity is precisely "the object I handed over". An IdentityHashMap from bean to a small marker object holds the state. The marker lets a delayed release tell whether it still belongs to the current tap.

The click listener checks the map first. If the record is already pending it returns without calling anything. Otherwise it stores a new marker for the record, disables the view, dims it, schedules a release and only then calls onDeleteMalComportamento. The order matters. If the callback removes the record synchronously and calls notifyDataSetChanged right away, the record must already be in the map, so that the pruning done on notify can clear it again. Under the new code, the two quick taps on A result in one call. The first tap registers A and disables the icon. A disabled view does not dispatch the second click, and even a click already queued hits the containsKey check and returns.

Rows are recycled, so the disabled state cannot live only on the view. getView has to set enabled and alpha on every bind from the map, in the same spirit as the existing comment about setting the listener again on every bind. Otherwise a row view disabled for record A, scrolled away and reused for record B, would show B's icon dead. With the state read on each bind, B gets an enabled icon at full alpha and A, if it scrolls back in, comes back disabled. The non-editing branch stays as it is. An invisible icon receives no taps, and podeEditar is fixed for the adapter's life.

The hard part is releasing the state. There are three ways a deletion can end, and I cover each. First, the record really disappears: the caller removes it from itens and calls notifyDataSetChanged or notifyDataSetInvalidated. Both overrides already exist because the adapter routes observers through its own DataSetObservable. Before notifying, they now drop every pending entry whose bean is no longer in itens. I build an identity set from itens for that, so the retainAll on the map's key set also compares by identity. If the same bean object were ever put back into the list, it would start with a working icon instead of a stale disabled one.

Second, a server call ends. onRemoteCallFailed means nothing was deleted, so all pending entries are cleared and the rows are redrawn through notifyDataSetChanged, before the existing dialog is shown. onRemoteCallComplete is empty today. Once the server has answered, the list itself is the truth: a record that is gone was pruned, and one still present should be deletable again. So it clears the pending entries as well. The only visible difference there is a redraw when something was pending. When nothing is pending, both methods do exactly what they did before, because the release helper returns early on an empty map.

Third, nothing happens at all. The callback might show a confirmation that the user cancels, and then no request is made and no notify follows. Without a fallback the icon would stay disabled for good. A delayed release on a main-looper Handler covers this. After a fixed wait it removes the entry and calls notifyDataSetChanged on the adapter, but only if the map still holds the marker created by that tap.

The marker check is what keeps the timeout safe. Suppose A is tapped, the server fails, A is released and then tapped again. The first tap's runnable then finds a different marker and does nothing, so it cannot cut the second deletion's protection short.

I considered a plain time-based debounce that ignores taps within some interval, without any disabled state. It is smaller, but it cannot tell a slow request apart from a finished one. The user also gets no sign that the tap was taken. I also considered storing the bound bean in ItemSuporte and re-enabling only that row from the runnable. Redrawing through notifyDataSetChanged is simpler and cannot touch a row that has since been rebound to another record. I post through a Handler rather than through the view because a row view may be detached by the time the wait ends.

The wait needs a value. I pick five seconds. That is long enough to swallow double taps and most ordinary round trips, and short enough that a cancelled confirmation does not leave the icon dead for long. The alpha values are 1 for normal and 0.4 while waiting, so the dimmed icon reads as disabled regardless of whether the drawable has state lists.

The other edits support this. The class comment has to say that a tap passes the record only once while its deletion is under way, and that a failed call also re-enables waiting icons. Imports are needed for Handler, Looper, Collections, IdentityHashMap, Map and Set. The public surface does not change: the constructor AlunosFragment uses keeps its signature and meaning, and getCount, getItem and getItemId are untouched. All new state is private. Everything runs on the main thread, since getView, the click listener and the callbacks that already show a dialog all do.

A test should check a few things. Two clicks on the same row's icon call onDeleteMalComportamento once. A click on another row still goes through. After onRemoteCallFailed, or after the wait, the same row calls the callback again. Removing the record from itens and notifying clears its entry. Binding a recycled view to a non-pending record yields an enabled icon at full alpha. It should also check that a stale delayed release does not clear a newer tap on the same record.

@@ -1,9 +1,12 @@
 /*
  * Lists a student's MalComportamentoAlunoBean records, one row each, showing the action taken, its
  * justification and a delete icon. When podeEditar is true, the icon is visible and a tap passes
- * that row's item to Alunos_Interface.onDeleteMalComportamento; otherwise the icon is hidden but
- * keeps its space. Row views are reused through a holder kept in the view's tag. Observers go
- * through the adapter's own DataSetObservable, and a failed remote call shows an error dialog.
+ * that row's item to Alunos_Interface.onDeleteMalComportamento once: the icon then stays disabled
+ * for that record until it leaves the list, a remote call ends or a short wait passes, so repeated
+ * taps never hand over the same record twice. Otherwise the icon is hidden but keeps its space.
+ * Row views are reused through a holder kept in the view's tag. Observers go through the adapter's
+ * own DataSetObservable, and a failed remote call shows an error dialog and re-enables the icons
+ * of records still waiting for deletion.
  */
 package com.example.felipe.professorapp.listView;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import com.example.felipe.professorapp.utils.Alunos_Interface;
 import com.example.felipe.professorapp.utils.EnumTypeAlert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MalComportamentoListView extends BaseAdapter implements HttpRequest.GetJSONListener{
 
@@ -45,6 +54,25 @@
      * A primitive here, fixed when the adapter is built, so edit mode applies to every row.
      */
     private boolean podeEditar;
+
+    /**
+     * How long a tapped delete icon stays disabled when nothing else releases it, for instance when
+     * the deletion is cancelled before any request is made.
+     */
+    private static final long ESPERA_MAXIMA_EXCLUSAO_MS = 5000;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AGUARDANDO_EXCLUSAO = 0.4f;
+    /**
+     * Records whose delete icon was tapped and whose deletion is still under way, each with the mark
+     * of the tap that started it. Compared by identity, because the bean handed to
+     * onDeleteMalComportamento is the very one kept here.
+     */
+    private final Map<MalComportamentoAlunoBean, Object> exclusoesPendentes =
+            new IdentityHashMap<MalComportamentoAlunoBean, Object>();
+    /**
+     * Runs the delayed release on the main thread even when the tapped row view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MalComportamentoListView(Context context, Activity activity, List<MalComportamentoAlunoBean> itens, Alunos_Interface alunos_interface, boolean podeEditar) {
         this.itens = itens;
@@ -93,12 +121,37 @@
         suporte.txtJustificativa.setText(item.getJustificativa());
 
         if(podeEditar) {
+            // The enabled state is set on every bind as well, so a recycled row never keeps the
+            // disabled icon of a record whose deletion is still under way.
+            boolean aguardandoExclusao = exclusoesPendentes.containsKey(item);
             suporte.btnDelete.setVisibility(View.VISIBLE);
+            suporte.btnDelete.setEnabled(!aguardandoExclusao);
+            suporte.btnDelete.setAlpha(aguardandoExclusao ? ALPHA_AGUARDANDO_EXCLUSAO : ALPHA_NORMAL);
             // The listener is set again on every bind, so a recycled row deletes its current
             // record and not an earlier one.
             suporte.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while this record's deletion is under way is ignored, so
+                    // the same record is never handed over twice.
+                    if (exclusoesPendentes.containsKey(item)) {
+                        return;
+                    }
+                    final Object marca = new Object();
+                    exclusoesPendentes.put(item, marca);
+                    v.setEnabled(false);
+                    v.setAlpha(ALPHA_AGUARDANDO_EXCLUSAO);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the tap that scheduled this may release the record; a later tap
+                            // on the same record carries its own mark.
+                            if (exclusoesPendentes.get(item) == marca) {
+                                exclusoesPendentes.remove(item);
+                                MalComportamentoListView.this.notifyDataSetChanged();
+                            }
+                        }
+                    }, ESPERA_MAXIMA_EXCLUSAO_MS);
                     alunos_interface.onDeleteMalComportamento(item);
                 }
             });
@@ -113,11 +166,15 @@
 
     @Override
     public void onRemoteCallFailed() {
+        // Nothing was deleted, so the records waiting for it can be tried again right away.
+        liberarExclusoesPendentes();
         new ViewDialogAlert().showDialog(activity, "Sem resposta do servidor da aplica\u00e7\u00e3o", EnumTypeAlert.ERRO.getId());
     }
 
     @Override
     public void onRemoteCallComplete(String jsonFromNet) {
+        // Once the server has answered, the list itself tells whether a record is gone.
+        liberarExclusoesPendentes();
     }
 
     @Override
@@ -132,12 +189,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        descartarExclusoesConcluidas();
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        descartarExclusoesConcluidas();
         mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Forgets pending deletions of records that are no longer in itens, so a record that comes back
+     * later starts with a working icon.
+     */
+    private void descartarExclusoesConcluidas() {
+        if (exclusoesPendentes.isEmpty()) {
+            return;
+        }
+        Set<MalComportamentoAlunoBean> presentes =
+                Collections.newSetFromMap(new IdentityHashMap<MalComportamentoAlunoBean, Boolean>());
+        presentes.addAll(itens);
+        exclusoesPendentes.keySet().retainAll(presentes);
+    }
+
+    /**
+     * Releases every pending deletion and redraws the rows so their icons can be tapped again.
+     */
+    private void liberarExclusoesPendentes() {
+        if (exclusoesPendentes.isEmpty()) {
+            return;
+        }
+        exclusoesPendentes.clear();
+        notifyDataSetChanged();
     }
 
     /**
